On the commission confirmation screen, a split settings load that returns a failure looks the same as a contract with no split settings, and a load that breaks off shows nothing at all. Confirming can still save users left from an earlier load and share them under the current contract. Confirming should work only with settings that have loaded for the contract on screen, and should otherwise say why it cannot proceed. A failed load should be recognisable and repeatable from the screen. Result 1001 should be returned only when a successful load finds no users.

The confirm handler currently decides whether there are any split settings from the contents of `splitSettings` and `splitCustomSettings` alone. If both are empty, it takes the path that sets result 1001 and closes the screen; otherwise it moves on towards saving. Neither list says whether it comes from a successful load, from an older one, or from no load at all. That missing information is the root of the problem.

The branch for `!response.isok` makes this concrete. It hides both recycler views and shows both empty placeholders, and its own comment says the three lists keep whatever they held before. So the screen claims there are no settings while the lists may still hold users. `saveBusinessRelatedUserModel` then sends `allSplitSettings`, and `batchAchievementShare` builds its request from `uContract.PKDealContract`. The saved users and the shared contract can therefore belong to different contracts.

Take a first load that gives one house-side user H1 and one customer-side user C1, followed by a load for another contract B that comes back with `isok` false. Under the present lines both placeholders appear, but the list sizes are still 1 and 1, so the emptiness check does not stop a confirm. The save sends H1 and C1, and the sharing request carries B's id. Under the new lines the same failure sets the state to `FAILED`, and confirming only shows a toast asking the user to reload first.

The opposite mistake happens when the very first load fails. Both lists are then empty, so confirming is treated as a contract without split settings, and the screen closes with result 1001. `ContractSplitRecordFragment` and `ContractSplitSettingFragment` both open this activity, and a failed request should not reach them as a statement about the contract. Once the state is checked before the emptiness test, 1001 means that a load succeeded and found nobody to display.

I use three explicit states, `LOADING`, `FAILED` and `LOADED`, instead of clearing the lists when something goes wrong. Clearing would stop the stale save, but it would lead straight into the 1001 path, because an empty list already means "no settings" there. A single boolean would block the save as well, but it could not distinguish "wait a moment" from "this failed, reload it", and the user needs a different message for each.

Loads can also overlap. The contract is held in a mutable field, and a new contract detail probably triggers another load while an earlier one is still running; I infer that from the comment on the lazy adapters and it deserves a check. Each call to `getSplitSetting` therefore takes the next value of `splitRequestId`, and a response is used only if its number is still the latest. If load 1 is for contract A and load 2 is for contract B, a late answer to load 1 is dropped, whereas today it would overwrite B's users.

I compare a counter rather than the contract object, because two loads for the same contract are possible too. With a counter the rule is simply that the latest load decides, whatever prompted it. The loading indicator keeps its present behaviour: `hideLoading` still runs at the end of every load, including a superseded one.

For detecting failure I rely on `doFinally`, which already closes the indicator. It runs after an error, after completion and after disposal, so any load that is still the latest and still in `LOADING` at that point did not produce usable settings. This covers the failed response, the stream error that currently changes nothing in the sections, and a stream that ends without an item. `LOADED` is set only after both sections are filled, so an exception while filling them counts as a failure as well.

The two sections repeat the same visibility logic, and the failure branch repeats it a third time. I put it in `showSplitSection`, which takes the view ids, the users and the placeholder text. On failure both placeholders say that loading failed and can be tapped to reload. On success with no users they must show the layout's own text again, so `initView` reads those texts before installing the confirm handler. The result of a load probably arrives asynchronously, well after `initView` has finished. A tap does nothing unless the state is `FAILED`, so repeated taps cannot start parallel reloads.

The lazy adapters have the same weakness in a smaller form. Each one keeps the `HouseType` of the contract held when it is first used, so a later contract with a different `HouseType` would be drawn with the old value. Creating the adapter when a section is filled takes `HouseType` from the current `uContract`. The cost is one small object for each non-empty section per load, which is negligible here.

Checking only at the top of the click handler is not sufficient. The branch for existing share records probably waits in a dialog before it saves, and a new load can begin during that wait. `saveBusinessRelatedUserModel` therefore runs the same check itself, so every route into the save is covered. Its name and empty parameter list stay as they are, since it is public.

The chain after the save needs care as well. At present `batchAchievementShare` and `addAchievementSuccess` read `uContract` and the lists when their turn comes, which is after one or two network responses. If the contract changes in between, the result model could mix two contracts. I take the contract and the displayed users once, when the save starts, and pass them through both private functions. With house-side users [A, B] and customer-side users [B, C], the receivers are still [A, B, C] in that order, because the two lists are joined in the same sequence and `distinct` still applies.

Some behaviour deliberately stays as it is. While a reload is running, the previous rows remain on screen until the answer arrives, and only confirming is refused. If no contract detail ever arrives, the state stays at `LOADING`, so confirming reports that loading is in progress and the cancel button remains the way out. Two quick taps on confirm in the `LOADED` state can still start two saves; that is a separate matter, and I leave it alone.

Tests should pin down the state rather than the wording. A failed response after a successful one must lead to no save request when confirm is pressed, and a stream error must behave the same way. A first load that fails must not produce result 1001, while a successful load with no displayable users still must. An answer to load 1 that arrives after load 2 has started must leave the lists untouched. Finally, a contract change between the save and the sharing response must still give a result model with the first contract's id, number and receivers.

@@ -60,16 +60,22 @@
      */
     private var splitCustomSettings: MutableList<BusinessRelatedUserModel> = arrayListOf()
 
-    /**
-     * Built lazily on first use, which happens in getSplitSetting after uContract is set, so each
-     * adapter keeps the HouseType of the contract held at that moment.
-     */
-    private val houseSettingAdapter by lazy {
-        ContractConfirmCommissionAdapter(uContract.HouseType)
-    }
-    private val customSettingAdapter by lazy {
-        ContractConfirmCommissionAdapter(uContract.HouseType)
-    }
+    private enum class SplitLoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * State of the latest fetch; the lists above may be saved only while it is LOADED.
+     */
+    private var splitLoadState = SplitLoadState.LOADING
+    /**
+     * Number of the latest fetch; answers to older fetches are dropped.
+     */
+    private var splitRequestId = 0
+
+    /**
+     * Placeholder texts from the layout, shown again after a failure text has replaced them.
+     */
+    private var houseEmptyText: CharSequence = ""
+    private var customerEmptyText: CharSequence = ""
 
     override fun getLayoutId(): Int {
         return R.layout.module_mine_contract_confim_commission_layout
@@ -96,7 +102,20 @@
         findViewById<TextView>(R.id.contract_opera_one).setOnClickListener {
             finish()
         }
+        houseEmptyText = findViewById<TextView>(R.id.house_no_setting).text
+        customerEmptyText = findViewById<TextView>(R.id.customer_no_setting).text
+        // After a failed fetch either placeholder reloads the split settings.
+        val retryListener = View.OnClickListener {
+            if (splitLoadState == SplitLoadState.FAILED) {
+                getSplitSetting()
+            }
+        }
+        findViewById<TextView>(R.id.house_no_setting).setOnClickListener(retryListener)
+        findViewById<TextView>(R.id.customer_no_setting).setOnClickListener(retryListener)
         findViewById<TextView>(R.id.contract_opera_two).setOnClickListener {
+            if (!checkSplitLoaded()) {
+                return@setOnClickListener
+            }
             // With nothing to show on either side, a non-cancellable dialog sets result 1001 and
             // closes the screen instead of saving.
             if (splitSettings.size <= 0 && splitCustomSettings.size <= 0) {
@@ -127,14 +146,21 @@
     /**
      * Sends allSplitSettings rather than the filtered lists, so entries hidden from display are
      * saved too; an ok response starts automatic sharing, otherwise the server message is toasted,
-     * and a stream error shows a generic network toast.
+     * and a stream error shows a generic network toast. Nothing is sent unless the split settings
+     * are loaded.
      */
     fun saveBusinessRelatedUserModel() {
+        if (!checkSplitLoaded()) {
+            return
+        }
+        // Taken once, so the later steps keep to this contract even if uContract is replaced.
+        val contract = uContract
+        val users = splitSettings + splitCustomSettings
         ApiManager.getInstance().getContractService().saveBusinessRelatedUserModelNew(allSplitSettings)
             .compose(RxKtSchedulers.transform("saveBusinessRelatedUserModelNew"))
             .doOnNext {
                 if (it.isOk) {
-                    batchAchievementShare()
+                    batchAchievementShare(contract, users)
                 } else
                     it.msg?.toast()
             }
@@ -157,19 +183,17 @@
 
         // hideLoading runs in doFinally, so the indicator closes on success, on a failed response
         // and on error.
+        val requestId = ++splitRequestId
+        splitLoadState = SplitLoadState.LOADING
         showLoading()
         ApiManager.getInstance()
             .getContractsDetail()
             .getDealAndDemandBusinessRelatedUser(params)
             .compose(RxKtSchedulers.transform(this))
             .doOnNext { response ->
-                if (!response.isok) {
-                    // On a failed response both sections show their empty placeholders, while the
-                    // three lists keep whatever they held before.
-                    findViewById<TextView>(R.id.house_no_setting).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.house_content_recy).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.customer_content_recy).visibility = View.GONE
-                    findViewById<TextView>(R.id.customer_no_setting).visibility = View.VISIBLE
+                // Answers to older fetches are dropped; a failed response leaves the state at
+                // LOADING, which doFinally turns into FAILED.
+                if (requestId != splitRequestId || !response.isok) {
                     return@doOnNext
                 }
                 allSplitSettings = response.data.sortedBy { it.sortValue }
@@ -191,31 +215,61 @@
                         }
                     }
                 }
-                if (splitSettings.size > 0) {
-                    findViewById<TextView>(R.id.house_no_setting).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.house_content_recy).visibility = View.VISIBLE
-                    // The adapter is attached only once there is data to show.
-                    findViewById<RecyclerView>(R.id.house_content_recy).adapter = houseSettingAdapter
-                    houseSettingAdapter.setNewData(splitSettings)
-                } else {
-                    findViewById<TextView>(R.id.house_no_setting).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.house_content_recy).visibility = View.GONE
-                }
-                if (splitCustomSettings.size > 0) {
-                    findViewById<RecyclerView>(R.id.customer_content_recy).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.customer_no_setting).visibility = View.GONE
-
-
-                    findViewById<RecyclerView>(R.id.customer_content_recy).adapter =
-                        customSettingAdapter
-                    customSettingAdapter.setNewData(splitCustomSettings)
-                } else {
-                    findViewById<RecyclerView>(R.id.customer_content_recy).visibility = View.GONE
-                    findViewById<TextView>(R.id.customer_no_setting).visibility = View.VISIBLE
-                }
-            }
-            .doFinally { hideLoading() }
+                showSplitSection(R.id.house_content_recy, R.id.house_no_setting,
+                    splitSettings, houseEmptyText)
+                showSplitSection(R.id.customer_content_recy, R.id.customer_no_setting,
+                    splitCustomSettings, customerEmptyText)
+                splitLoadState = SplitLoadState.LOADED
+            }
+            .doFinally {
+                hideLoading()
+                // The latest fetch ended without usable settings.
+                if (requestId == splitRequestId && splitLoadState == SplitLoadState.LOADING) {
+                    showSplitLoadFailed()
+                }
+            }
             .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * Shows the users of one side, or emptyText in its placeholder when there are none. The adapter
+     * is created per call, so it always has the HouseType of the current contract.
+     */
+    private fun showSplitSection(
+        recyId: Int,
+        emptyId: Int,
+        users: MutableList<BusinessRelatedUserModel>,
+        emptyText: CharSequence
+    ) {
+        val recyclerView = findViewById<RecyclerView>(recyId)
+        val emptyView = findViewById<TextView>(emptyId)
+        recyclerView.visibility = if (users.size > 0) View.VISIBLE else View.GONE
+        emptyView.visibility = if (users.size > 0) View.GONE else View.VISIBLE
+        emptyView.text = emptyText
+        if (users.size > 0) {
+            val settingAdapter = ContractConfirmCommissionAdapter(uContract.HouseType)
+            recyclerView.adapter = settingAdapter
+            settingAdapter.setNewData(users)
+        }
+    }
+
+    private fun showSplitLoadFailed() {
+        splitLoadState = SplitLoadState.FAILED
+        val failedText = "分佣设置加载失败，点击重新加载"
+        showSplitSection(R.id.house_content_recy, R.id.house_no_setting, arrayListOf(), failedText)
+        showSplitSection(R.id.customer_content_recy, R.id.customer_no_setting, arrayListOf(), failedText)
+    }
+
+    /**
+     * Returns true when the split settings are loaded, otherwise toasts why they cannot be used.
+     */
+    private fun checkSplitLoaded(): Boolean {
+        when (splitLoadState) {
+            SplitLoadState.LOADED -> return true
+            SplitLoadState.LOADING -> "分佣设置加载中，请稍后再试".toast()
+            SplitLoadState.FAILED -> "分佣设置加载失败，请重新加载后再确认分佣".toast()
+        }
+        return false
     }
 
     /**
@@ -244,15 +298,15 @@
     /**
      * 自动分佣
      */
-    private fun batchAchievementShare() {
+    private fun batchAchievementShare(contract: ContractModel, users: List<BusinessRelatedUserModel>) {
         // Sends the contract id with an empty list; an ok response leads to addAchievementSuccess,
         // otherwise the server message is toasted.
-        val param = AutoAchievementShareRequest(uContract.PKDealContract, listOf())
+        val param = AutoAchievementShareRequest(contract.PKDealContract, listOf())
         ApiManager.getInstance().getContractsDetail().batchAchievementShare(param)
                 .compose(RxKtSchedulers.transform(this))
                 .doOnNext {
                     if (it.isok) {
-                        addAchievementSuccess()
+                        addAchievementSuccess(contract, users)
                     } else {
                         it.msg.toast()
                     }
@@ -264,26 +318,21 @@
     }
 
 
-    private fun addAchievementSuccess() {
+    private fun addAchievementSuccess(contract: ContractModel, users: List<BusinessRelatedUserModel>) {
         val intent = Intent()
         val bundle = Bundle()
 
         // Receivers are the house-side users followed by the customer-side users, de-duplicated
         // before the phone lookup, e.g. [A, B] and [B, C] give [A, B, C].
-        val receivers = splitSettings.map {
-            it.pkUser
-        }.toMutableList()
-        receivers.addAll(splitCustomSettings.map {
-            it.pkUser
-        })
+        val receivers = users.map { it.pkUser }
 
         // The SMS arguments are the current session user's name and the contract number.
         val model = CreateErpDialogModel(
                 erpType = 7,
-                houseType = uContract.HouseType,
-                pkObject = uContract.PKDealContract,
+                houseType = contract.HouseType,
+                pkObject = contract.PKDealContract,
                 cellphones = ErpDialogManager.getSmsReceiversPhones(receivers.distinct()),
-                smsArguments = listOf(ErpDialogManager.getSmsReceiverName(Session.getPKUser()),uContract.ContractNumber)
+                smsArguments = listOf(ErpDialogManager.getSmsReceiverName(Session.getPKUser()),contract.ContractNumber)
         )
 
         bundle.putSerializable("erpModel", model)
